In edit mode the download list can only select everything, nothing, or rows one by one. It gives no way to clear out just the completed downloads without also catching ones still in progress. Once edit mode is on, the finished and loading indicators are hidden, so the user cannot tell the two apart while choosing. The screen also cannot learn how many of the chosen tasks are still running, which it needs in order to warn before deleting them. The list should let the screen select by download state, report that split as the selection changes, and keep it current if a selected download finishes.

Today the adapter's selection logic has two bulk operations. selectAll clears selectedTasks and adds the whole list through an unchecked cast to an ArrayList of DownloadTaskBean. cancelAll just clears. Single rows are toggled by the click listener that bindEditState installs, or added with selectOne. After each of these, notifySelectedCount passes selectedTasks.size() to the one SelectedCountListener. Nothing in the selection path knows whether a task has finished downloading.

Download state only shows up in bindNormalState. That method asks DownloadManager.getInstance().getDownloadStatesIsFinished with the task's game id and shows finishView or loadingView to match. bindEditState hides both views, because they act as the jump area and must not react in edit mode. So the moment the user starts selecting, the only visible cue about which rows are done goes away.

That is the gap. For a download list, the most natural bulk action is to clear out what has already finished and leave running downloads alone. The fragment starts a DeleteDownloadsTask with getSelectedList after selectAll or manual picks. It has no way to build a finished-only selection, and no way to see that the selection it is about to delete includes tasks still in progress. A plain count cannot tell "three finished files" from "two finished and one half-downloaded".

I want three things. The first is a way to select exactly the finished tasks, and for symmetry exactly the unfinished ones, each replacing the current selection the way selectAll does. The second is a way to ask how the current selection splits by state. The third is an optional listener that hears that split every time the count listener hears the count.

For the bulk selections, the code already suggests a shape. selectAll's clear, fill, redraw and notify sequence is the template. I could copy it three times with different fill loops, but that triples the notify ordering. Instead I fold all three into one private selectMatching that walks the list and keeps the tasks passing a state filter: any, finished or unfinished. selectAll then becomes selectMatching with the "any" filter. Because the loop iterates the list as Objects and casts each element, the cast of the whole list to ArrayList is no longer needed. Any list implementation the base adapter holds now works, and an ArrayList behaves exactly as before. A null list still throws a NullPointerException, now from the for-each rather than from addAll, so that failure mode does not change. The order of selectedTasks still follows list order, and notifyDataSetChanged still comes before notifySelectedCount.

The filter is a small int with three private constants, not a new nested filter interface. The file does not use lambdas, and only one caller chooses among these three cases, so an interface would be more machinery than the job needs.

The finished check itself moves into a private isFinished helper that takes a DownloadTaskBean. bindNormalState calls it instead of spelling out the DownloadManager call inline. That way the rows and the selection filter agree by construction on what "finished" means. The Chinese comment about choosing the animation by state still describes that branch.

For reporting, I considered adding a method to SelectedCountListener. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate SelectionStateListener with onSelectionStateChange taking a finished count and an unfinished count, plus its own field, getter and setter, leaves the existing listener untouched. notifySelectedCount keeps calling onCountChange with the same size it does today, then calls a new notifySelectionState. That method computes the finished count once and passes size minus that as the unfinished count. Every path that already reports the count therefore reports the split too: row toggles in bindEditState, selectOne, selectAll, cancelAll, edit, cancel and the two new selections. With no state listener set, nothing extra happens beyond the null check.

The split is read live from the download manager, so it can go stale: a selected download may finish while the user is still picking. The fragment probably calls notifyDataSetNotChanged on progress updates, because that method exists to refresh visible rows without a full redraw. It is the right moment to refresh the split. After its loop, and only in edit mode, it calls notifySelectionState. The count cannot change there, so the count listener is not called again. Normal mode needs no report, because edit() and cancel() both clear the selection. The early return for a null list view or zero children also skips the report. I accept that, since with no rows on screen there is also no progress to show. I update that method's Javadoc to say so.

For direct queries, getSelectedFinishedCount loops over selectedTasks with isFinished, and getSelectedUnfinishedCount is size minus that. The fragment can then ask right before starting the delete, without keeping a listener around. Both read state at call time, matching what the listener would say at that instant.

Here is an example. The list holds A (finished), B (still downloading) and C (finished). Today, selectAll gives selectedTasks [A, B, C], and the count listener hears 3. There is no way to reach [A, C] except tapping A and C one at a time, with no visible cue about which rows those are. With the change, selectFinished gives [A, C], the count listener hears 2 and the state listener hears 2 and 0. selectUnfinished gives [B], 1, and 0 and 1. selectAll still gives [A, B, C] and 3, and the state listener hears 2 and 1. If B then completes and the fragment calls notifyDataSetNotChanged in edit mode, the state listener hears 3 and 0. The selection itself stays [A, B, C], because a bulk selection captures state when it runs and does not follow later changes. I say that in the Javadoc of selectMatching.

Edge cases. Calling selectFinished outside edit mode behaves like selectAll does today: it fills the selection and redraws, and bindNormalState ignores the selection anyway. A task that appears twice in the list is added twice, as the old addAll would do. contains-based matching still goes through the bean's equals, so the selectedTasks comment stays true, and the selection is still emptied on every mode switch. getSelectedList still returns the live list. The class header comment and the Javadocs of edit and notifySelectedCount mention only one listener. I rewrite those so they name both listeners and what each receives: after edit(), the count listener hears 0 and the state listener hears 0 and 0.

A test should pin these down. With a stub download state, selectFinished and selectUnfinished should produce disjoint selections that together make up selectAll's selection, in list order. The state listener's two numbers should always add up to what the count listener received in the same call. notifyDataSetNotChanged should report the split in edit mode and stay silent in normal mode. selectAll should keep its old result and old callback order for an ArrayList-backed list, and with no state listener set the existing count callbacks should be unchanged.

@@ -2,9 +2,11 @@
  * Shows download tasks in two modes: normal rows show whether the download has finished and open
  * the game's info screen, while edit mode shows checkboxes and toggles tasks in a selection list.
  * getView binds the shared fields and hands each row to bindNormalState or bindEditState by the
- * editMode flag. edit, cancel, selectAll and cancelAll change the mode or selection, redraw
- * through notifyDataSetChanged and report the new count to the listener; notifyDataSetNotChanged
- * instead rebinds only the rows already on screen.
+ * editMode flag. edit, cancel, selectAll, selectFinished, selectUnfinished and cancelAll change
+ * the mode or selection, redraw through notifyDataSetChanged and report the new count, and the
+ * split between finished and unfinished selected tasks, to the listeners; notifyDataSetNotChanged
+ * instead rebinds only the rows already on screen and, in edit mode, reports that split again,
+ * since a selected task may have finished meanwhile.
  */
 package com.beldafen.mobile.client.adapter;
 
@@ -36,6 +38,16 @@
     private ArrayList<DownloadTaskBean> selectedTasks = new ArrayList<>();
     private boolean editMode;
     private SelectedCountListener selectedCountListener;
+    /**
+     * Optional; told how the selection splits between finished and unfinished downloads whenever
+     * the count listener is told the count, and again when visible rows are rebound in edit mode.
+     */
+    private SelectionStateListener selectionStateListener;
+
+    /** Filters for selectMatching: every task, only finished ones, or only unfinished ones. */
+    private static final int STATE_ANY = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_UNFINISHED = 2;
 
     public DownloadListAdapter(Context mContext) {
         super(mContext);
@@ -86,7 +98,7 @@
     private void bindNormalState(final DownloadViewHolder viewholder) {
         viewholder.checkBox.setVisibility(View.GONE);
         //根据状态显示动画
-        if (DownloadManager.getInstance().getDownloadStatesIsFinished(viewholder.task.getGameBean().getId())) {
+        if (isFinished(viewholder.task)) {
             viewholder.finishView.setVisibility(View.VISIBLE);
             viewholder.loadingView.setVisibility(View.GONE);
         } else {
@@ -136,13 +148,62 @@
 
 
     public void selectAll() {
+        // Every task becomes selected in list order and the redraw checks each visible row.
+        selectMatching(STATE_ANY);
+    }
+
+    /**
+     * Selects exactly the tasks whose download has finished, replacing any earlier selection, so
+     * completed files can be cleared without touching running downloads.
+     */
+    public void selectFinished() {
+        selectMatching(STATE_FINISHED);
+    }
+
+    /**
+     * Selects exactly the tasks whose download has not finished yet, replacing any earlier
+     * selection.
+     */
+    public void selectUnfinished() {
+        selectMatching(STATE_UNFINISHED);
+    }
+
+    /**
+     * Rebuilds the selection from the list in list order, keeping the tasks that pass the state
+     * filter, then redraws and reports. The state is read from the download manager at this
+     * moment; a task that finishes later stays selected or unselected as it was. The list must be
+     * set.
+     */
+    private void selectMatching(int state) {
         selectedTasks.clear();
-        // The cast requires the list to be an ArrayList of download tasks; every task becomes
-        // selected and the redraw checks each visible row.
-        selectedTasks.addAll((ArrayList<DownloadTaskBean>) this.list);
+        for (Object item : this.list) {
+            DownloadTaskBean task = (DownloadTaskBean) item;
+            if (matchesState(task, state)) {
+                selectedTasks.add(task);
+            }
+        }
         notifyDataSetChanged();
         notifySelectedCount();
     }
+
+    private boolean matchesState(DownloadTaskBean task, int state) {
+        if (state == STATE_FINISHED) {
+            return isFinished(task);
+        }
+        if (state == STATE_UNFINISHED) {
+            return !isFinished(task);
+        }
+        return true;
+    }
+
+    /**
+     * The one place that asks whether a task's download has finished, shared by the normal rows
+     * and the state selections so both agree.
+     */
+    private boolean isFinished(DownloadTaskBean task) {
+        return DownloadManager.getInstance().getDownloadStatesIsFinished(task.getGameBean().getId());
+    }
+
     public void cancelAll() {
         selectedTasks.clear();
         notifyDataSetChanged();
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Edit mode starts with an empty selection, so the listener receives 0.
+     * Edit mode starts with an empty selection, so the count listener receives 0 and the state
+     * listener 0 and 0.
      */
     public void edit() {
         this.editMode = true;
@@ -179,6 +241,27 @@
     }
 
     /**
+     * Counts the selected tasks whose download has finished, read from the download manager at
+     * call time.
+     */
+    public int getSelectedFinishedCount() {
+        int count = 0;
+        for (DownloadTaskBean task : selectedTasks) {
+            if (isFinished(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected tasks still downloading, the ones worth confirming before a delete.
+     */
+    public int getSelectedUnfinishedCount() {
+        return selectedTasks.size() - getSelectedFinishedCount();
+    }
+
+    /**
      * Returns the live selection list, so later selection changes show in it.
      */
     public ArrayList<DownloadTaskBean> getSelectedList() {
@@ -193,18 +276,46 @@
         this.selectedCountListener = selectedCountListener;
     }
 
-    /**
-     * Runs after every selection change; with no listener set, the count goes unreported.
+    public SelectionStateListener getSelectionStateListener() {
+        return selectionStateListener;
+    }
+
+    public void setSelectionStateListener(SelectionStateListener selectionStateListener) {
+        this.selectionStateListener = selectionStateListener;
+    }
+
+    /**
+     * Runs after every selection change and reports to whichever listeners are set; with none
+     * set, the change goes unreported.
      */
     private void notifySelectedCount() {
         if (selectedCountListener != null) {
             selectedCountListener.onCountChange(selectedTasks.size());
         }
+        notifySelectionState();
+    }
+
+    /**
+     * Reports how many selected tasks have finished and how many have not; the two always add up
+     * to the selection size.
+     */
+    private void notifySelectionState() {
+        if (selectionStateListener != null) {
+            int finished = getSelectedFinishedCount();
+            selectionStateListener.onSelectionStateChange(finished, selectedTasks.size() - finished);
+        }
     }
 
     public interface SelectedCountListener {
         public void onCountChange(int count);
 
+    }
+
+    /**
+     * Told how many selected tasks have finished downloading and how many have not.
+     */
+    public interface SelectionStateListener {
+        public void onSelectionStateChange(int finishedCount, int unfinishedCount);
     }
 
     class DownloadViewHolder {
@@ -221,7 +332,9 @@
     /**
      * Walks only the visible children and rebinds mode, checkbox and finish or loading views from
      * each holder; titles, sizes and images stay as drawn, and children whose tag is not a
-     * DownloadViewHolder are skipped.
+     * DownloadViewHolder are skipped. In edit mode the finished and unfinished split is reported
+     * again afterwards, since a selected task may have finished since the last report; the count
+     * itself cannot change here and is not reported.
      */
     public void notifyDataSetNotChanged(ListView listView) {
         if (listView == null || listView.getChildCount() <= 0) {
@@ -239,6 +352,9 @@
                 bindNormalState(viewholder);
             }
         }
+        if (editMode) {
+            notifySelectionState();
+        }
     }
 
     /**
